The placeholder screen always shows the title the app gives it, so one screen cannot stand in for several unfinished ones. Callers should be able to supply a title through the platform's standard title extra when starting it. Starts without one must look as they do today.

At present onCreate calls super.onCreate and then setContentView with R.layout.app_placeholder, and it never looks at the intent that started the activity. Whatever a caller puts in that intent is ignored, so the title can only be the label the platform applies by default, probably from the manifest. For a placeholder that is limiting: two features that both lead here look the same to whoever is testing the navigation.

I read Intent.EXTRA_TITLE after the layout is set and pass it to setTitle. A key of my own would also work, but the platform already has one for a title, typed as CharSequence, and using it means callers need no constant from this class. I also considered putting the text into a view of the layout, but that needs a view id I would have to check for, whereas setTitle belongs to Activity and leaves the layout alone. Whether the title is actually displayed depends on the theme having a title bar, which still has to be checked.

If a caller starts the screen with the extra set to "Settings", today the default label stays; with the new code the title becomes "Settings". If the extra is absent, getCharSequenceExtra returns null, TextUtils.isEmpty is true and setTitle is not called, so the default label remains. I treat an empty string the same way, since a blank title bar is less useful than the default. When the activity is recreated, for instance on rotation, the starting intent is still there, so the title is applied again without saving anything in savedInstanceState.

The opening comment says inflating one layout is the only runtime work, which stops being true, so it has to mention the title too. A test should start the activity with "Settings", with an empty string and with no extra, and check getTitle each time: the supplied text in the first case and the default label in the other two.

@@ -1,5 +1,6 @@
 /*
- * An Android screen whose only runtime work is inflating one layout when the system creates it,
+ * An Android screen whose only runtime work, when the system creates it, is inflating one layout
+ * and taking its title from the starting intent if that intent supplies one,
  * plus 33 public static methods that each write the same fixed line to standard output. The static
  * methods touch no fields and call nothing but println, so they share no state with each other or
  * with the activity. They can run in any order, from any thread, without an instance. None returns
@@ -8,7 +9,9 @@
 package cn.talrolor.make.solmd70348;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11282351.R;
 
@@ -133,5 +136,17 @@
         // The layout comes from the R class of the cn.cyrenia.ckj11282351 package, not from this
         // class's own package. Renaming either side means updating the import.
         setContentView(R.layout.app_placeholder);
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Callers may pass Intent.EXTRA_TITLE to say which screen this one stands in for. A missing
+     * or empty title leaves the activity's default label in place.
+     */
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
